Each settings update transform replaces exactly one stored value. Changing several settings together, such as pure black and the accent colour, therefore takes several transforms, each with its own copy. If they go through separate updates, a reader can observe a half-applied combination. Provide a transform that replaces any chosen subset of pure black, push notifications, accent colour index and theme in a single copy. Settings that are not chosen must keep their stored values. The four existing single-value transforms must keep their signatures and results.

Today FlagSettingValue, FlagSettingToggle, IntSettingValue and ProfileSettingValue each return a suspend lambda that calls copyWith on the stored SettingsPreferences and performs one write on the copy. That suits a switch that changes one value, but nothing here expresses a change to two or more values. The limit lies in the shape of these functions, because each one fixes a single write inside its own lambda. The copyWith helper is not the obstacle: it takes a write block, and that block can perform as many writes as it likes.

I want one function, CombinedSettingValue, with a nullable parameter for each of the four settings, all defaulting to null. Null means that the setting is not part of this change, and any other value is written. A caller could instead chain two existing transforms by passing the result of the first to the second, and that would give a correct final value. However, it copies the settings once per value, and every caller would have to write the chaining itself. Handing the transforms to updateData one at a time is worse, because the state between the two updates is a real stored state that a reader can see.

Take stored settings with pure black off and accent index 0, and suppose the wanted state is pure black on with index 3. With the present functions, FlagSettingValue(true) yields a copy with pure black on and index 0, and IntSettingValue(3) must then make a second copy to reach index 3. With CombinedSettingValue(pureBlack = true, primaryColorIndex = 3), one copyWith call performs both writes, so the result has both values and no intermediate settings object exists. Push notifications and theme are null in that call, so their writes are skipped.

The checks must compare with null and not test the value itself, because false and 0 are legitimate settings. FlagSettingValue(false) writes false today, and it has to go on doing so when it delegates with pureBlack = false. When all four parameters are null there is nothing to write, so I return the stored object itself instead of an identical copy. None of the four existing functions can reach that branch, since their parameters are non-null and each passes one of them on.

I also want the four existing functions to delegate to the combined one. Otherwise each write call would stand in two places, and a later change to one of them could miss the other. Their names, parameter types and return type stay as they are, and each still makes one copy with one write. The launch blocks that ViewModelFunctionReference constructs need no change, because their constructors are not involved. The comment above the transforms describes only copies with one value replaced, so it needs a sentence about the combined case.

A test should build settings with known values, apply the combined transform with two of them, and check that those two change while the other two stay. It should also cover false and 0 as given values, check that a call without arguments returns the same instance, and check that each single-value function still changes only its own setting. The settings view model probably needs a setter of its own before a screen can use the combined transform, and that can follow separately.

@@ -10,7 +10,8 @@
 /*
  * The settings DataStore's update transforms that saveFlagSetting, toggleFlagSetting,
  * saveIntSetting and saveProfileSetting hand to updateData: a copy of the stored settings with
- * one value replaced.
+ * one value replaced. CombinedSettingValue replaces several values in the same copy, so that they
+ * are stored by one update; the single-value transforms are built on it.
  */
 
 private fun SettingsPreferences.copyWith(write: (SettingsPreferences) -> Unit): SettingsPreferences {
@@ -20,21 +21,43 @@
     return builder.b() as SettingsPreferences
 }
 
+/**
+ * Every value that is given, replaced in one copy; a value left null stays as it is stored. With
+ * no value given, the stored settings are returned uncopied.
+ */
+fun CombinedSettingValue(
+    pureBlack: Boolean? = null,
+    pushNotifications: Boolean? = null,
+    primaryColorIndex: Int? = null,
+    theme: Theme? = null
+): suspend (SettingsPreferences) -> SettingsPreferences = { stored ->
+    if (pureBlack == null && pushNotifications == null && primaryColorIndex == null && theme == null) {
+        stored
+    } else {
+        stored.copyWith { p ->
+            if (pureBlack != null) SettingsPreferences.writeIsDarkModePureBlack(p, pureBlack)
+            if (pushNotifications != null) SettingsPreferences.writeIsPushNotificationsEnabled(p, pushNotifications)
+            if (primaryColorIndex != null) SettingsPreferences.writePrimaryColorIndex(p, primaryColorIndex)
+            if (theme != null) SettingsPreferences.writeTheme(p, theme)
+        }
+    }
+}
+
 /** Pure black on or off. */
 fun FlagSettingValue(enabled: Boolean): suspend (SettingsPreferences) -> SettingsPreferences =
-    { it.copyWith { p -> SettingsPreferences.writeIsDarkModePureBlack(p, enabled) } }
+    CombinedSettingValue(pureBlack = enabled)
 
 /** Push notifications on or off. */
 fun FlagSettingToggle(enabled: Boolean): suspend (SettingsPreferences) -> SettingsPreferences =
-    { it.copyWith { p -> SettingsPreferences.writeIsPushNotificationsEnabled(p, enabled) } }
+    CombinedSettingValue(pushNotifications = enabled)
 
 /** The accent colour's index. */
 fun IntSettingValue(index: Int): suspend (SettingsPreferences) -> SettingsPreferences =
-    { it.copyWith { p -> SettingsPreferences.writePrimaryColorIndex(p, index) } }
+    CombinedSettingValue(primaryColorIndex = index)
 
 /** The theme. */
 fun ProfileSettingValue(theme: Theme): suspend (SettingsPreferences) -> SettingsPreferences =
-    { it.copyWith { p -> SettingsPreferences.writeTheme(p, theme) } }
+    CombinedSettingValue(theme = theme)
 
 /*
  * The blocks the settings view model's setters launch (ViewModelFunctionReference ids 4 to 7 build
